The automated level search walks through the files listed under the local Elipses/ folder, using ONGOINGFILE as its position. Nothing stops it at the end of that list. After the last file is saved, the next level generation indexes past the end of the array and the run dies with an exception. The same crash happens at the very start if the folder holds fewer files than the starting index expects. The search should finish cleanly once every listed file has been used: report that it is done, generate no further levels, and ignore later game results.

Today the listener reads the list of files under Elipses/ once, in its constructor. ONGOINGFILE serves as an index into that list. Every regeneration in generateNewLevel calls RadialLevelGeneratorPartTwo.generateLevel(handles[ONGOINGFILE]). ONGOINGFILE grows in two places, the save branch of gameOver on the 30th win and terminate when 10000 attempts fail, and both increment it only after writing the best level. Nothing compares it with handles.length. After the last file has been processed, the very next generateNewLevel throws ArrayIndexOutOfBoundsException inside the search loop, and a long unattended run ends with a stack trace instead of a clear finish.

Take an example. Suppose the folder lists 27 files and ONGOINGFILE starts at 26. On the 30th win with at least one upgrade, the best data goes to Level26Elipses.e and Level26Data.d, ONGOINGFILE becomes 27, and generateNewLevel immediately reads handles[27], which throws. If the folder lists only 10 files, the first gameOver call crashes at once on handles[26]. The test harness does exactly that first call with gameOver(1, null, null, 0), so a sparse folder makes the search unusable from the start.

I want one notion of "done": ONGOINGFILE >= handles.length. I am putting it in a small private helper, allFilesDone. I am not tracking a separate boolean, because a boolean could drift from the index, and the index is already the single source of truth. The check covers an empty folder too, since Gdx.files.local(...).list() then gives an empty array and any non-negative index counts as done.

The guard belongs in generateNewLevel first, because that is the one place that indexes handles. gameBalanced, terminate and both branches of gameOver all reach the array through it. When everything is done, it still calls LevelManager.destroyLevel() as it does today, then calls ArtificialInteligenceManager.killAllAI(), prints a message and returns without initializing the AI again. The finished level is torn down and nothing keeps playing. I considered wrapping around to file 0, but that would quietly overwrite finished Level files under the same numbers, which is worse than stopping.

gameOver also needs a guard after the first-call block. Once the search is over, a stray result must not be scored, must not raise TESTSDONE, and must not trigger another save attempt. A save attempt would otherwise write Level files numbered past the list. I put the guard after the first-call block so that the very first call still goes through generateNewLevel. That way it still destroys the level and prints the "nothing left" message when the folder is too short, and it still clears first.

Both save sites duplicate the same four lines of file writing plus the increment. Since the end-of-list check has to follow every increment, I am pulling those lines into one private method, saveBestAndAdvance. It writes the JSON exactly as before, advances ONGOINGFILE, and reports when that step used the last file. The call sites keep their own messages in their original order: terminate prints "terminated with upgrades" before saving, and gameOver prints "Isaugota su upgrades" after saving. File names, JSON content and the UPGRADES>0 condition stay the same, so the saved format is untouched. The header comment gains a sentence saying that the search stops after the last listed file.

One edge case remains. When a file gets no upgrade, ONGOINGFILE does not move, and terminate calls generateNewLevel, which can call terminate again. That behaviour is unchanged here. Once the list is exhausted, though, the recursion ends cleanly at the new guard instead of at an exception.

A test should build the listener over a folder with fewer entries than the starting index. It should then check that gameOver(1, null, null, 0) returns without throwing and that a second gameOver with real data is ignored, meaning no Level file is written. A second case should drive the 30th win on the last listed file and check that the files are saved and that the following generation does not throw.

@@ -5,8 +5,9 @@
  * far, giving up after 10000 tries. A winning result replaces the best when both its score and its
  * play time exceed the stored ones. On the 30th win, or when generation gives up, the best
  * ellipses and planet data are written as JSON to numbered Level files and the search moves to the
- * next file. planetData is read in groups of four floats: the first, squared, is mass, and the
- * fourth is the owning team.
+ * next file. Once every file listed there has been used, the search stops: no further level is
+ * generated and later game results are ignored. planetData is read in groups of four floats: the
+ * first, squared, is mass, and the fourth is the owning team.
  */
 package com.cydavik.space_part_two;
 
@@ -113,17 +114,35 @@
 	}
 	
 	/**
+	 * True once ONGOINGFILE points past the last file listed under Elipses/.
+	 */
+	private boolean allFilesDone(){
+		return ONGOINGFILE>=handles.length;
+	}
+	
+	/**
+	 * Writes the best ellipses and planet data as numbered Level files and moves on to the next
+	 * file, reporting when that was the last one listed.
+	 */
+	private void saveBestAndAdvance(){
+		FileHandle elipsesFile=Gdx.files.local("Elipses/Level"+ONGOINGFILE+"Elipses.e");
+		FileHandle dataFile=Gdx.files.local("Elipses/Level"+ONGOINGFILE+"Data.d");
+		json.toJson(bestElipsesYet,elipsesFile);
+		json.toJson(bestPlanetDataYet,dataFile);
+		this.ONGOINGFILE++;
+		if(allFilesDone()){
+			System.out.println("All files in Elipses/ processed, search finished");
+		}
+	}
+	
+	/**
 	 * Runs when 10000 attempts fail. It saves any upgrades, resets the best values to zero and
 	 * starts again, so the next search accepts the first level with a positive score.
 	 */
 	private void terminate(){
 		if(UPGRADES>0){
 			System.out.println("terminated with upgrades :  "+UPGRADES);
-			FileHandle elipsesFile=Gdx.files.local("Elipses/Level"+ONGOINGFILE+"Elipses.e");
-			FileHandle dataFile=Gdx.files.local("Elipses/Level"+ONGOINGFILE+"Data.d");
-			json.toJson(bestElipsesYet,elipsesFile);
-			json.toJson(bestPlanetDataYet,dataFile);
-			this.ONGOINGFILE++;
+			saveBestAndAdvance();
 		}
 		UPGRADES=0;
 		bestEvaluationYet=0;
@@ -139,6 +158,10 @@
 		if(first){
 			generateNewLevel();
 			first=false;
+			return;
+		}
+		// After the last listed file the search is over; results are no longer scored.
+		if(allFilesDone()){
 			return;
 		}
 		if(winner==1){
@@ -162,11 +185,7 @@
 			generateNewLevel();
 			}else{
 				if(UPGRADES>0){
-				FileHandle elipsesFile=Gdx.files.local("Elipses/Level"+ONGOINGFILE+"Elipses.e");
-				FileHandle dataFile=Gdx.files.local("Elipses/Level"+ONGOINGFILE+"Data.d");
-				json.toJson(bestElipsesYet,elipsesFile);
-				json.toJson(bestPlanetDataYet,dataFile);
-				this.ONGOINGFILE++;
+				saveBestAndAdvance();
 				System.out.println("Isaugota su upgrades + "+UPGRADES);
 				}
 				 UPGRADES=0;
@@ -188,6 +207,12 @@
 	 */
 	private void generateNewLevel(){
 		LevelManager.destroyLevel();
+		// No file left to generate from: stop the AI instead of reading past the end of handles.
+		if(allFilesDone()){
+			ArtificialInteligenceManager.killAllAI();
+			System.out.println("No level file left to search, no new level generated");
+			return;
+		}
 		float eval=0;
 		int i=0;
 		// Loops until a generated level scores above the best so far; with the best at 0, any
